Long-pressing a favourite opens a dialog that only asks "是否删除当前数据？", so the user cannot tell which entry they are about to remove. In a long list of similar items a slip of the finger goes unnoticed. When the server confirms the delete, the row just disappears without any message. The confirmation dialog should name the favourite being deleted, and a short message should say which favourite was removed. Rows without a title, and presses outside the data rows, should keep today's generic wording. Failure handling should stay exactly as it is now.

Today `onItemLongClick` builds an `AlertDialog` with the fixed message "是否删除当前数据？". Nothing about the row reaches the dialog. The position is only used later, when the positive button submits a `Fav_DelTask` with `position - mListView.getHeaderViewsCount()`. After the task finishes, the `DELETE_DATA_END` case in `mHandler` removes the row at `mDeletePosition` when `deleteCode` is "1". That step has no feedback, so success is only visible as a row vanishing. The user confirms blindly and gets no receipt.

The data to fix both is already at hand. Each `CollectBean` carries `getInfotitle()`, which `onItemClick` already passes to `WebMessage` as "Title". The adapter is indexed without headers, as `Fav_DelTask.doTask` shows when it calls `mListAdapter.getItem(mPosition)`. So I want one small private helper that takes a header-free row index and returns that favourite's title. It returns null when the index is outside `0 .. mListAdapter.getCount() - 1`.

The bounds check is needed for this feature, not added as a general safeguard. The dialog now has to read the row on the UI thread before the user confirms anything. A long press on a header row gives -1, and a press on the load-more footer gives an index past the data. Calling `getItem` there would throw on the main thread. The helper returns null in those cases, and the dialog falls back to the existing generic question, so those presses behave as they do now.

For the success message I read the title in the handler, from the adapter, at `mDeletePosition`, just before `removeItem`. Carrying the title through the task would need another field written from the task thread, or a message with a payload. The handler already trusts `mDeletePosition` to identify the row it removes, so reading the title from that same row adds no new assumption. A title that comes back null or empty produces a plain "已删除". Otherwise the toast reads "已删除“<title>”". The dialog already hard-codes its Chinese strings, so I follow that style rather than add string resources.

Two examples, assuming one header view. First, a long press at position 1 on a favourite titled "春季招聘会" gives row 0. Today the dialog asks "是否删除当前数据？". Afterwards it asks "是否删除“春季招聘会”？". If the server answers "1", today the row disappears silently; afterwards it also disappears, and "已删除“春季招聘会”" is shown. Second, a long press at position 0, on the header itself, gives -1. The helper returns null, so the dialog keeps "是否删除当前数据？" exactly as before.

Everything else in the delete flow stays as it is. The "0" branch still shows `R.string.delete_error` and nothing else. Any other `deleteCode`, including null, still changes nothing. The -100 sentinel still blocks removal, and `mIsGettingData` is still untouched by deletes. The URL, the `Fav_DelTask` constructor and its use of `mDeletePosition` are unchanged, so the server request is byte-for-byte the same. Only the dialog text and the new success toast differ.

Some comments become inaccurate and need updating. The class header says a delete happens "after a long-press confirmation"; it should now say that the confirmation names the favourite and that removal is acknowledged. The comment in the `DELETE_DATA_END` case says "1" removes the row; it should now also mention the toast. A short comment at the read before `removeItem` will explain why the title is taken first.

A test should cover these cases. The dialog message for a titled row should contain that title in the quoted form. An untitled row, a header press and a footer press should all produce the original question. After `DELETE_DATA_END` with `deleteCode` "1", the row is gone and the toast names it. With "0" only the error toast appears and the row stays, and with any other code neither happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favourites as a paged list, opens a tapped favourite in WebMessage,
- * and deletes one after a long-press confirmation. getListData submits a CollectListTask to
+ * and deletes one after a long-press confirmation that names the favourite, acknowledging a
+ * successful removal with a toast. getListData submits a CollectListTask to
  * TaskManager. The task fetches JSON through Protocol, parses it into mTempDataList and posts a
  * bare message code to mHandler, which appends the page and resets the list's loading state.
  * Deletion takes the same route through Fav_DelTask, which leaves the server reply in deleteCode
@@ -188,11 +189,27 @@
 		getListData();
 	}
 	
+	/**
+	 * Returns the title of the favourite at the given header-free row, or null when the row lies
+	 * outside the adapter's data, such as a header view or the load-more footer.
+	 */
+	private String getFavouriteTitle(int itemPosition){
+		if(itemPosition < 0 || itemPosition >= mListAdapter.getCount()){
+			return null;
+		}
+		CollectBean collectBean = (CollectBean) mListAdapter.getItem(itemPosition);
+		return collectBean == null ? null : collectBean.getInfotitle();
+	}
+	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,final int position,
 			long id) {
 	
-		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("删除").setMessage("是否删除当前数据？");
+		// Naming the favourite lets the user check the row before confirming; rows without a
+		// title, and presses outside the data rows, keep the generic question.
+		String title = getFavouriteTitle(position - mListView.getHeaderViewsCount());
+		String message = (title == null || title.length() == 0) ? "是否删除当前数据？" : "是否删除“" + title + "”？";
+		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("删除").setMessage(message);
 		
 		b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -255,12 +272,20 @@
 			// blocked by them.
 			case DELETE_DATA_END:
 				// deleteCode holds the raw delete response. "0" shows an error, and "1" removes
-				// the row at mDeletePosition. Any other value, including null, changes nothing. A
-				// mDeletePosition of -100 means no delete has been requested, so nothing is removed.
+				// the row at mDeletePosition and confirms the removal with a toast. Any other value,
+				// including null, changes nothing. A mDeletePosition of -100 means no delete has
+				// been requested, so nothing is removed.
 				if("0".equals(deleteCode)){
 					Toast.makeText(CollectionActivity.this, R.string.delete_error, Toast.LENGTH_SHORT).show();
 				}else if("1".equals(deleteCode) && mDeletePosition!=-100){
+					// The title is read before the row goes, so the toast can name what was removed.
+					String removedTitle = getFavouriteTitle(mDeletePosition);
 					mListAdapter.removeItem(mDeletePosition);
+					if(removedTitle == null || removedTitle.length() == 0){
+						Toast.makeText(CollectionActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(CollectionActivity.this, "已删除“" + removedTitle + "”", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				break;
